When a user who already has a saved signature taps sign on an inspection or rectification record, the page downloads that signature and submits it at once. The user never sees which image goes onto the record, cannot back out, and cannot replace an outdated signature from here. We want the saved signature shown first, with a choice to submit it, sign again by hand, or cancel without sending anything. If the downloaded file cannot be displayed as an image, go straight to signing by hand. Users without a saved signature should notice no difference.

Tapping sign starts getSignature(), which asks for the user's saved signature. When there is one, the code builds a timestamped path under UtilVar.TEMPLATE_SIGNATURE, stores it in picPath and downloads the image there. The download's success callback does a single thing: it calls signature(), which uploads the file with patrol_id. So one tap leads all the way to a submitted signature, with nothing in between for the user to look at or refuse.

The other route behaves very differently. When the request fails, the record is empty or the download fails, BaseSignatureActivity opens and the user draws something, which is a deliberate act. The saved route has no equivalent moment, and that is the cause of the gap. Somebody whose stored signature is old or badly drawn also has no way from this page to reach the drawing screen, because it only opens when something is missing or goes wrong.

The natural place to step in is that download success callback. By then the file is completely written, so it can be shown, and nothing has been sent yet. Asking earlier, right after the tap, would mean asking about an image the user has not seen. Asking inside signature() would also catch the hand-drawn route, where the user has only just made the image and a second question is noise.

I use an AlertDialog with an ImageView built in code. Its three buttons match the three outcomes: submit, sign again, cancel. A separate preview screen would need a layout, a manifest entry and another request code for a single question. The page already keeps its texts as literals in the Java source, so the dialog texts follow the same habit and no resource file has to change.

Signing again needs the same intent that three branches already build by hand, and an unreadable image needs it too. Rather than having five copies, I gather the launch into one private method, openSignatureScreen(), and let the existing fallbacks call it. It uses the same BaseSignatureActivity class and the same TO_SIGN request code, so the three fallbacks still start the drawing screen exactly as they do now.

The preview has to be tied to the file it displays, not to whatever picPath holds at that moment. Suppose sign is tapped twice and the two fetches pick 1000.png and 1005.png. picPath is a field, so once the second fetch has chosen its path, the field says 1005.png even if 1000.png finishes first. Under the present lines the first success callback then calls signature() with picPath naming a file that may still be incomplete. Under the new lines the callback hands over its own file, the dialog shows 1000.png, and pressing submit sets picPath back to 1000.png before signature() runs.

That same double tap could stack two dialogs. I keep a reference to the current one and, if it is still showing when another download completes, drop the newer file and leave the open preview alone. This does not serialise the fetches: if the first preview has already been answered, a late second download can still bring up its own question. That is acceptable, since nothing is sent from it without another press, whereas today each finished download goes straight to signature(). Disabling the button during the fetch would be stricter, but it would need re-enabling on every exit of getSignature(), and missing one would leave the user unable to sign.

Leaving the page during the download matters more now, because showing a dialog on a finishing activity can throw a bad window token exception. The preview method therefore checks isFinishing() first, deletes the file and returns. Someone who closes the page before the preview appears ends up submitting nothing, which is the right reading of walking away.

A download can succeed and still not deliver a picture, for instance when a server answers with a text page. BitmapFactory.decodeFile returns null for such a file. Under the present lines that file goes to signature() like any other. Under the new lines a null bitmap means there is nothing the user could judge, so the file is deleted and the drawing screen opens, just as it does for a failed download.

Decoding at full size is wasteful for a preview, and I do not know what limits the stored images have. I read the bounds first and double the sample size while the reduced width would still be at least the screen width. On a screen 1080 pixels wide, an image 600 wide keeps a sample size of 1, because 300 is already below 1080. An image 4320 wide gets 4, because 2160 and 1080 both pass the comparison and 540 does not, so it is decoded at about 1080 pixels across. When the bounds cannot be read, the reported width is -1, the loop never runs, and the second decode returns null as wanted. Only the preview is reduced; the file that gets uploaded is untouched.

Signature images are probably dark strokes, possibly on a transparent background, and a dark dialog theme would make those nearly invisible. A white background behind the ImageView settles that whatever the theme is. I also turn on adjustViewBounds so a wide, flat signature does not leave a tall empty area in the dialog.

A refused image has no further use, and every fetch writes a new timestamped file, so refusals would pile up in the signature folder. Signing again deletes the file before opening the drawing screen. The cancel button calls cancel() on the dialog, so it goes through the same cancel listener as the back key, and that listener deletes the file. After a cancel picPath still names the deleted file, but this is harmless: a submitted preview assigns the path anew before signature(), and the class comment says the drawing route stores its path there too.

QualityChangeDetailActivity and QualityInspectionDetailActivity both open this page through an ordinary Intent, and nothing about the intent needs to change for them. They probably learn of a finished signature through the activity result, and a cancelled preview simply leaves the user on the record page. The class comment describes the download leading directly to the upload, so it has to be corrected along with the behaviour, as does the short comment in the success callback.

A test should pin down that a finished download sends nothing by itself. From there, submit must upload exactly the displayed file, sign again must start BaseSignatureActivity with TO_SIGN, and both cancel and the back key must send nothing and remove the file. An unreadable file should lead to the drawing screen without a dialog, and a download finishing after the page has closed should show nothing. It is also worth checking that an empty signature record still opens the drawing screen directly, and that two overlapping fetches submit the image that was on screen when the user agreed.

@@ -3,15 +3,21 @@
  * onCreate reads the caller's extras and the stored token, binds views and listeners, then sets up
  * and loads the page. The sign extra decides whether the sign button shows, and type "2" selects
  * the rectification title. Tapping sign first asks the server for the user's saved signature. If
- * one exists it is downloaded to a new file, and if the request fails, the signature is empty or
- * the download fails, BaseSignatureActivity is started to draw one. Either route stores the image
- * path in picPath and ends in signature(), which uploads it with patrol_id to an endpoint chosen
- * by type.
+ * one exists it is downloaded to a new file and previewed, and the user submits it, signs again or
+ * cancels. If the request fails, the signature is empty, the download fails or the file is not a
+ * readable image, BaseSignatureActivity is started to draw one. Unless the user cancels, either
+ * route stores the image path in picPath and ends in signature(), which uploads it with patrol_id
+ * to an endpoint chosen by type.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,6 +85,7 @@
     private boolean sign;
     private ImageView iv_back;
     private TextView tv_title;
+    private Dialog signatureDialog;// 已保存签名的预览框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +278,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed request falls back to the drawing screen, so the user can still sign.
-                Intent signature = new Intent(context, BaseSignatureActivity.class);
-                startActivityForResult(signature, TO_SIGN);
+                openSignatureScreen();
             }
 
             @Override
@@ -292,13 +298,12 @@
                         // No record, or an empty signature URL, means the user has no saved
                         // signature, so one must be drawn.
                         if (signatureInfo == null || StringUtil.isNullOrEmpty(signatureInfo.getSignature())) {
-                            Intent signature = new Intent(context, BaseSignatureActivity.class);
-                            startActivityForResult(signature, TO_SIGN);
+                            openSignatureScreen();
                         } else {
                             // The current millisecond timestamp gives each fetch its own file
                             // under UtilVar.TEMPLATE_SIGNATURE.
                             picPath = UtilVar.TEMPLATE_SIGNATURE + "/" + System.currentTimeMillis() + ".png";
-                            File file = new File(picPath);
+                            final File file = new File(picPath);
                             // Deleting a same-named file keeps the resume-download flag below from
                             // continuing from stale bytes.
                             if (file.exists()) {
@@ -320,8 +325,7 @@
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
                                             Log.e("TAG", "BaseSignatureManage下载失败==");
-                                            Intent signature = new Intent(context, BaseSignatureActivity.class);
-                                            startActivityForResult(signature, TO_SIGN);
+                                            openSignatureScreen();
                                             // picPath is cleared here. The drawing screen's result
                                             // sets it again before any upload.
                                             picPath = "";
@@ -329,9 +333,9 @@
 
                                         @Override
                                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                                            // The upload starts only after the file is fully
-                                            // written to picPath.
-                                            signature();
+                                            // The file is fully written here. Nothing is uploaded
+                                            // until the user agrees in the preview.
+                                            previewSavedSignature(file);
                                         }
                                     });
                         }
@@ -345,6 +349,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开手写签名页面
+     */
+    private void openSignatureScreen() {
+        Intent signature = new Intent(context, BaseSignatureActivity.class);
+        startActivityForResult(signature, TO_SIGN);
+    }
+
+    /**
+     * 预览已保存的签名，由用户选择提交、重新签名或取消
+     */
+    private void previewSavedSignature(final File file) {
+        // The page may have closed during the download, or a second tap on sign may finish while a
+        // preview is still open. Neither case needs this file.
+        if (isFinishing() || (signatureDialog != null && signatureDialog.isShowing())) {
+            file.delete();
+            return;
+        }
+        Bitmap bitmap = decodePreview(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+            openSignatureScreen();
+            return;
+        }
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setAdjustViewBounds(true);
+        // White keeps dark strokes on a transparent image visible in any dialog theme.
+        iv_preview.setBackgroundColor(Color.WHITE);
+        iv_preview.setImageBitmap(bitmap);
+
+        signatureDialog = new AlertDialog.Builder(this)
+                .setTitle("是否使用已保存的签名？")
+                .setView(iv_preview)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another fetch may have changed picPath, so the shown file is set again.
+                        picPath = file.getPath();
+                        signature();
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        openSignatureScreen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        file.delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按屏幕宽度缩小读取图片，不是图片时返回 null
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
